When the user switches classroom status, refreshes the list or opens another course while an earlier request is still running, the late reply is still passed to the presenter. Classrooms of the old status can then land in the new list, an old reply can declare the new list finished, and the chapters of a course the user has left can replace the right ones. A reply that a newer request has made obsolete should have no effect. Successive pages of the same list must still all arrive, even when their requests overlap.

Both requests in this model are asynchronous, and each reply handler starts parsing as soon as a reply comes in. Neither onDataSuccess asks whether the presenter still wants that answer. The parameters of a request are known when it is sent, but nothing compares them with what has been requested since, so whichever reply arrives last has the last word, however old its request is.

For classrooms the harm comes from what a reply causes. It hands over a list and can also signal the end of the list, when the page reaches the server's page count or the reply cannot be read. Suppose page 1 is requested with status "1", and page 1 with status "2" follows before the first reply is in. Today both replies are processed. If the first one arrives late, its classrooms go to a presenter that now expects status "2", and if status "1" has a single page, the end signal goes out as well.

Chapters have the same problem in a simpler form. If course 7 is requested and then course 9, and the replies come back in the order 9, 7, the tree of course 7 is the last thing the presenter receives. The callback takes only the list, so the presenter cannot tell from the call that it belongs to the wrong course. That is why I want the check here: this class still knows which request a reply answers.

The presenter creates a MineCourseActivityModel and keeps it in mModel, so a little state in the model probably lives as long as the screen it serves. Instance fields are therefore enough. Static state would be wrong, because two screens would then cancel each other's replies.

For chapters a counter does the job. Each call raises chapterRequest and keeps its own value in chapterNumber, and the reply goes on only if the two still match. In the example course 7 gets 1 and course 9 gets 2; when the reply for 7 arrives, 1 is not 2 and the handler returns before parsing. Comparing course ids instead would let an old reply through when the user goes from 7 to 9 and back to 7, and would also need the class id, since both are sent.

The same counter would be too blunt for classrooms. Pages 1 and 2 of one status may legitimately be under way together, and a rule that only the newest request counts would throw page 1 away and leave a hole in the list. So I keep the open requests in openPages and decide which of them a new request replaces: those with a different status, and those with the same or a higher page number.

The page rule follows from how a list grows. With pages 1 and 2 open, asking for page 3 of the same status replaces nothing, because neither 1 nor 2 is at least 3. Asking for page 1 again means starting over, so both open requests go. Asking for page 2 twice drops the first request for page 2 and leaves page 1 alone, so the same page is not appended twice when the two overlap. I compare page numbers rather than testing for a particular first page, so nothing depends on where counting starts.

The handler takes its own entry out of openPages and stops if it is no longer there. This happens before parsing, which matters: an obsolete reply that cannot be read must not signal the end of the list either. PageRequest defines no equals, so removal goes by identity, and two requests with equal page and status are never confused. Status is compared with Objects.equals, so a null status does not throw in the new bookkeeping.

onDataError currently does nothing, and towards the presenter it stays silent. It only has to remove the entry of the failed request. An entry that slipped past both handlers would do no harm, since the next restart or status change clears it. One consequence I accept: if a refresh fails, the older reply it replaced is not brought back. Showing results of an abandoned load would be the very fault I am fixing.

I also considered cancelling the running calls by their tag. Both requests use the simple name of the context's class as tag, so cancelling by it would hit classroom and chapter calls alike, and probably those of anything else using the same context. Ignoring the reply costs a little traffic but touches nothing else. The fields are not synchronised; the callbacks and the presenter's calls probably all run on the main thread, which still has to be checked. It is also worth checking that no presenter deliberately loads two statuses side by side through one model.

Tests should hold replies back and release them in a chosen order. Status "1" then "2", answered in either order, must deliver only the second, with no end signal from the first. Pages 1 and 2 of one status must both arrive. A repeated page 1 must silence an open page 2, and an unreadable obsolete reply must cause no callback. For chapters, 7 then 9 must deliver 9 alone, while a single request behaves as it does now.

@@ -4,6 +4,9 @@
  * end of the list when the page reaches the server's page count or the reply cannot be read. The
  * chapter request rebuilds the reply as CourseDetailsBean chapter objects, turning numeric ids
  * into strings, so the presenter receives that type instead of ChaptersBean.
+ * A reply that a newer request has made obsolete is dropped without any callback. For classrooms
+ * that is a request with another status, or with the same or a lower page. For chapters it is any
+ * later chapter request.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -18,13 +21,26 @@
 import com.fendetec.ypsk.app.shikeweilai.presenter.IMineCourseActivityM2P;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class MineCourseActivityModel implements IMineCourseActivityModel {
+    // Classroom requests whose replies are still wanted, oldest first.
+    private final ArrayList<PageRequest> openPages = new ArrayList<>();
+    // Number of the newest chapter request. Replies to earlier ones are dropped.
+    private int chapterRequest = 0;
+
     @Override
     public void onRequestData(IMineCourseActivityM2P iM2P, int page, String status, Context mContext) {
+        PageRequest pageRequest = openPage(page, status);
         OkGo.<String>get("https://api.edu-app.example/mv1/user/class-room").tag(mContext.getClass().getSimpleName()).params("page", page).params("status", status).execute(new JsonDataCallBack(mContext) {
             @Override
             public void onDataSuccess(String o) {
+                // A replaced request sends neither its list nor the no-more signal, because both
+                // would end up in the list that the newer request is filling.
+                if (!openPages.remove(pageRequest)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     MyCurriculumBean bean = gson.fromJson(o, MyCurriculumBean.class);
@@ -43,15 +59,23 @@
 
             @Override
             public void onDataError(String s) {
+                openPages.remove(pageRequest);
             }
         });
     }
 
     @Override
     public void onChapterData(IMineCourseActivityM2P iM2P, int courseId, int classId, Context mContext) {
+        chapterRequest++;
+        int chapterNumber = chapterRequest;
         OkGo.<String>get("https://api.edu-app.example/mv1/course").tag(mContext.getClass().getSimpleName()).params("course_id", courseId).params("classroom_id", classId).execute(new JsonDataCallBack(mContext) {
             @Override
             public void onDataSuccess(String o) {
+                // The chapter callback takes only the list and does not say which course it is
+                // for, so only the reply to the newest request is passed on.
+                if (chapterNumber != chapterRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     ChaptersBean bean = gson.fromJson(o, ChaptersBean.class);
@@ -100,4 +124,34 @@
             }
         });
     }
+
+    /*
+     * Notes a new classroom request and forgets the open ones it replaces. With pages 1 and 2 open,
+     * page 3 of the same status replaces nothing, page 1 replaces both, and any page of another
+     * status replaces both.
+     */
+    private PageRequest openPage(int page, String status) {
+        Iterator<PageRequest> open = openPages.iterator();
+        while (open.hasNext()) {
+            PageRequest earlier = open.next();
+            if (earlier.page >= page || !Objects.equals(earlier.status, status)) {
+                open.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page, status);
+        openPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    // One classroom request. Two requests with equal values stay distinct, so a repeated page does
+    // not revive the reply to the earlier one.
+    private static class PageRequest {
+        private final int page;
+        private final String status;
+
+        PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 }
